Wi-Fi pairing on the station side works only by push button, so a router that accepts WPS only by PIN cannot be paired, and any PIN the platform reports is dropped before it reaches the caller.

Support both PIN directions: one where the platform generates a PIN and the caller receives it to display, and one where the user enters the PIN from the router's label, together with that router's BSSID. A mistyped label PIN should be refused before anything starts. PIN starts should tell the caller whether a session was requested. Existing push-button callers must see no difference.

The station start builds its own WpsInfo and always sets setup to WpsInfo.PBC. A caller chooses only whether Wi-Fi is switched on first and which callback receives the events. There is no way to ask for another pairing method, so a router whose push button is missing or disabled is out of reach.

The second half of the gap is in the callback. The platform's onStarted receives a nullable pin, but the present code calls callback?.onStarted() and does nothing with the value. WPSCallback has no method that could carry it. Even if setup were WpsInfo.DISPLAY, the user would never learn which number to type into the router, so the mode would be useless without a way to deliver the PIN.

The two PIN directions need different input. With WpsInfo.DISPLAY the platform generates the PIN and the caller only has to show it. With WpsInfo.KEYPAD the caller supplies the router's PIN, and the platform also needs the BSSID because that PIN belongs to one particular router. I therefore want two entry points with different parameters instead of one function with a mode argument and several values that only sometimes matter.

What follows the configuration is the same for all three methods: get the WifiManager, optionally enable Wi-Fi, claim isMonitor, call startWps and forward the events. I move that into a private startStationWPS, which takes a prepared WpsInfo. Copying the block for each method would be the quick alternative, but the isMonitor handling would then exist three times and could drift apart. With one shared function, a PIN session and a push-button session cannot both be started through this object at the same time.

For delivering the PIN, the obvious step is a new method on WPSCallback. However, callers already implement that interface with anonymous objects, and an additional abstract method would stop them from compiling. A default body would help Kotlin implementers, but Java implementers could still be affected, depending on how the project compiles interface defaults. A sub-interface, WPSPinCallback, avoids the question. The generated-PIN start requires it as a non-null parameter, since starting that mode with nobody to show the PIN makes no sense.

Inside the platform callback, onStarted still comes first, and onPinReady follows only if the callback is a WPSPinCallback and pin is not null. That makes the order predictable for a screen that opens its pairing view in onStarted and fills in the number afterwards. If someone passes a WPSPinCallback to a push-button start, the platform has no PIN to report, so only the ordinary events arrive.

A concrete case for the display mode: suppose the platform calls onStarted with "12345670". Under the present lines the caller gets onStarted() and the number is lost. Under the new lines a WPSPinCallback gets onStarted() and then onPinReady("12345670"), while a plain WPSCallback still gets only onStarted(). The log text in that method stays as it is and does not contain the number.

The router PIN is typed by a person, so mistakes are likely. A WPS PIN has either four digits or eight digits, and the last of the eight is a checksum. Labels often group the digits with a blank or a hyphen, so parsePin drops those two characters first, then refuses any other non-digit and any other length. The check compares against '0'..'9' directly, because a general digit test would also accept digits from other scripts.

The checksum weights the digits 3, 1, 3, 1 and so on, and the total must be a multiple of 10. For "1234-5670" the cleaned value is "12345670", the weighted sum is 3 + 2 + 9 + 4 + 15 + 6 + 21 + 0 = 60, and the PIN is accepted. For "12345678" the sum is 68, so the start returns false. Today neither string can be passed to a start at all. A four-digit PIN has no checksum, so only its length and characters are checked.

This validation happens before startStationWPS is called. A refused PIN or an empty bssid therefore neither switches Wi-Fi on nor claims isMonitor, and the user can correct the number and try again at once. I do not check the format of the BSSID beyond its being non-empty. It will probably come from a scan result, and the platform can report a failure if no such router answers.

The present comment says that a start during a monitored session does nothing and never calls the given callback. For a PIN start that silence is awkward, because the caller would wait for a number that never arrives. startStationWPS therefore returns true when it has called startWps and false when isMonitor is already taken, and both PIN starts pass that result on. True means only that the session was requested; the outcome still arrives through the callback. False covers a busy session as well as refused input, and for refused input the warning in the log gives the reason.

The existing startWiFiWPS functions keep returning nothing. Callers use them as plain statements, with and without the auto-enable argument, and they ignore a busy session today. The three-argument form still builds a WpsInfo with WpsInfo.PBC and ignores the Boolean, so the platform receives the same configuration as before. Wi-Fi is also still enabled before isMonitor is checked, so the order of side effects does not change.

Cancelling needs no new variant. cancelWps takes no pairing method, and its success callback clears the same isMonitor that a PIN start claims, so a user who leaves the PIN screen can end the session through the existing function. The comments do need attention: the header describes station pairing as push-button only, and the comment on isMonitor names startWiFiWPS as the place that sets it.

Tests should pin down the input rules first: "12345670", "1234-5670", "1234 5670" and a four-digit PIN are accepted, while "12345678", a five-digit string, letters and an empty bssid return false without touching Wi-Fi. With a fake WifiManager, they should also check that the generated-PIN start sends WpsInfo.DISPLAY and that onPinReady comes after onStarted. A further case should confirm that a PIN start during a push-button session returns false, and that the push-button start still sends WpsInfo.PBC.

@@ -1,11 +1,13 @@
 /*
- * Starts push-button WPS pairing in two ways: on the device's hotspot through a hidden WifiManager
- * method called by reflection, or on the Wi-Fi station side through WifiManager.startWps. It also
+ * Starts WPS pairing in two ways: by push button on the device's hotspot through a hidden
+ * WifiManager method called by reflection, or on the Wi-Fi station side through
+ * WifiManager.startWps. The station side can pair by push button, by a PIN that the platform
+ * generates for the user to enter on the router, or by the PIN on the router's label. It also
  * cancels the station session through cancelWps. The start and cancel paths share the isMonitor
  * flag. Starting claims the flag, and any success or failure callback from either path releases
  * it, so a second start is ignored until the first one finishes or is cancelled. Results reach
  * callers through the WPSCallback interface, which passes on the platform callbacks without the
- * PIN.
+ * PIN. WPSPinCallback extends it with the generated PIN.
  */
 package com.fenrorex.universal.utils
 
@@ -21,7 +23,8 @@
 object WPSUtils {
     /**
      * True while a station WPS session started here has not yet reported success or failure. It is
-     * set and cleared from the platform callbacks as well as from startWiFiWPS.
+     * set and cleared from the platform callbacks and claimed by startStationWPS, which every
+     * station start goes through, whatever its pairing method.
      */
     private val isMonitor = AtomicBoolean(false)
 
@@ -33,6 +36,14 @@
         fun onStarted()
         fun onSucceeded()
         fun onFailed(reason: Int)
+    }
+
+    /**
+     * For pairing with a PIN that the platform generates. onPinReady follows onStarted, and the
+     * user has to enter the given PIN on the router.
+     */
+    interface WPSPinCallback : WPSCallback {
+        fun onPinReady(pin: String)
     }
 
 
@@ -85,16 +96,47 @@
 
     /** 打开WiFi的WPS配网*/
     fun startWiFiWPS(context: Context, autoEnableWifi: Boolean, callback: WPSCallback?) {
+        val wpsConfig = WpsInfo()
+        wpsConfig.setup = WpsInfo.PBC
+        startStationWPS(context, autoEnableWifi, wpsConfig, callback)
+    }
+
+    /** 打开WiFi的WPS配网, PIN由系统生成, 需在路由器上输入*/
+    fun startWiFiWPSWithGeneratedPin(context: Context, autoEnableWifi: Boolean, callback: WPSPinCallback): Boolean {
+        val wpsConfig = WpsInfo()
+        wpsConfig.setup = WpsInfo.DISPLAY
+        return startStationWPS(context, autoEnableWifi, wpsConfig, callback)
+    }
+
+    /**
+     * 打开WiFi的WPS配网, 使用路由器标签上的PIN
+     *
+     * The bssid names the router that the PIN belongs to. An empty bssid or a PIN that cannot be
+     * right gives false, and then neither Wi-Fi nor a running session is touched.
+     */
+    fun startWiFiWPSWithRouterPin(context: Context, autoEnableWifi: Boolean, bssid: String, pin: String, callback: WPSCallback?): Boolean {
+        val routerPin = parsePin(pin)
+        if (bssid.isEmpty() || routerPin == null) {
+            Logger.w("start wifi wps failure, bssid or pin not valid")
+            return false
+        }
+        val wpsConfig = WpsInfo()
+        wpsConfig.setup = WpsInfo.KEYPAD
+        wpsConfig.BSSID = bssid
+        wpsConfig.pin = routerPin
+        return startStationWPS(context, autoEnableWifi, wpsConfig, callback)
+    }
+
+    /** Returns true if the session was requested; its outcome is reported through the callback. */
+    private fun startStationWPS(context: Context, autoEnableWifi: Boolean, wpsConfig: WpsInfo, callback: WPSCallback?): Boolean {
         val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (autoEnableWifi) {
             if (!manager.isWifiEnabled) {
                 manager.isWifiEnabled = true
             }
         }
-        val wpsConfig = WpsInfo()
-        wpsConfig.setup = WpsInfo.PBC
-        // If a session is already being monitored, nothing is started and the given callback is
-        // never called.
+        // If a session is already being monitored, nothing is started, the given callback is
+        // never called and the result is false.
         if (isMonitor.compareAndSet(false, true)) {
             manager.startWps(wpsConfig, object : WifiManager.WpsCallback() {
                 override fun onFailed(reason: Int) {
@@ -106,6 +148,10 @@
                 override fun onStarted(pin: String?) {
                     isMonitor.set(true)
                     callback?.onStarted()
+                    // There is a PIN only when the platform has generated one for this session.
+                    if (callback is WPSPinCallback && pin != null) {
+                        callback.onPinReady(pin)
+                    }
                     Logger.d("start wifi wps started")
                 }
 
@@ -115,7 +161,9 @@
                     Logger.d("start wifi wps succeeded")
                 }
             })
-        }
+            return true
+        }
+        return false
     }
 
     /** 关闭WiFi的WPS配网*/
@@ -141,4 +189,31 @@
             }
         })
     }
+
+    /**
+     * Returns the bare digits of a PIN typed from a router label, where blanks or hyphens may
+     * group them, or null if it cannot be a WPS PIN. A PIN has 4 digits, or 8 digits of which the
+     * last one is a checksum.
+     */
+    private fun parsePin(pin: String): String? {
+        val digits = pin.filter { it != ' ' && it != '-' }
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return when (digits.length) {
+            4 -> digits
+            8 -> if (hasValidChecksum(digits)) digits else null
+            else -> null
+        }
+    }
+
+    /** Weights the digits 3, 1, 3, 1 and so on. The sum of a valid PIN is a multiple of 10. */
+    private fun hasValidChecksum(digits: String): Boolean {
+        var sum = 0
+        digits.forEachIndexed { index, c ->
+            val digit = c - '0'
+            sum += if (index % 2 == 0) digit * 3 else digit
+        }
+        return sum % 10 == 0
+    }
 }
